Shell goals are only checked correctly when a shell sits fully inside the board and a candy sits on its corner cell. The check starts from each candy and reads the candy's own row and column. An empty board position therefore never gets checked, and when the array slot is null it fails outright. A shell near the bottom or right edge also has cells beyond the board checked. Each shell should be judged once per pass, from its top-left position, over only the part of its area that lies on the board, whether or not a candy is present.

The shell step runs in onGridMatched. After the base class's grid handling, it loops over every row and column, takes cells[row][col] and hands that candy to detectShell. detectShell then reads candy.getRow() and candy.getCol() and asks the colour provider for a ShapeRunner at that spot. If a running shell is found there, it treats that spot as the top-left corner. It walks shape rows by shape columns cells down and to the right through grid.runnerAt and marks the shell done only if none of those grid runners is still running.

The first weakness is the dependence on the candy. The board position is already known from the loop indices, but the code goes through the candy to get it back. A board slot with no candy in it, such as a hole or a cell still empty after clearing, makes candy.getRow() fail before the shell is even looked up. That is the wrong reason to skip a shell, or to crash. The shell lives on the board grid, not on whichever candy sits on its corner. The loop indices are probably the same as the candy's stored position whenever a candy is present, so switching to them changes nothing for occupied cells. It only removes the failure for empty ones.

The second weakness is the area scan. It uses row + r and col + c with no upper limit. A shape anchored near the bottom or right edge sends coordinates past the last row or column to grid.runnerAt. What BoardPort does with those is not guaranteed anywhere in this class. It may return null, or it may throw. Either way the class is guessing. The rows and cols values are already passed into onGridMatched, so the scan can be clipped to the board: it stops at Math.min(row + height, rows) and Math.min(col + width, cols). Cells off the board cannot hold a runner this handler is responsible for, so skipping them is the honest reading of "no covered runner is still running".

Third, the code assumes that colorProvider.runnerAt only answers at the top-left corner of a shell. If the provider also reports the same runner at other cells of its area, which is plausible for a shape-based runner, the loop treats each of those cells as a corner as well. Take a 2x2 shell at (3,4). Row-major order reaches (3,4) first and checks (3,4), (3,5), (4,4) and (4,5). If (4,4) is still running, that check returns without marking anything. Then (3,5) comes up as a corner too and checks (3,5), (3,6), (4,5) and (4,6). That is a different area, and it can mark the shell done while (4,4) is still running. To rule this out, I keep a per-pass set of shell runners already seen, compared by identity rather than equals, and only the first position that reports a given runner handles it. Because the scan is row-major, that first position is the rectangle's top-left cell. When the provider only answers at the corner, the set is never hit a second time and nothing changes.

I considered checking the shape's own origin instead of deduplicating. That would need an accessor on the runner or the shape that this class does not use today, so I stay with getShape().getRows() and getCols(), which are already called. I also considered marking the runner done on the first bad corner so that later positions skip it, but that would end a shell that is still incomplete. A set that lives only for one onGridMatched call leaves runner state alone and resets on every pass.

In structure, detectShell now takes the board position, the board size and the seen set instead of a Candy. The clipped scan moves into a small helper that returns whether the area is clear, which keeps detectShell to its lookup, deduplication and completion steps. onGridMatched builds the set with Collections.newSetFromMap over an IdentityHashMap and calls detectShell for every position without touching cells. That needs imports for Collections, IdentityHashMap and Set. The class header comment and the comments inside detectShell describe the old candy-based anchoring, so I rewrite them to match. The stopRunner path and onCellMatched stay as they are. The goal accounting stays the same too: one markDone and one decrementGoal(CellLock.SHELL) per completed shell, in the same order.

Two examples. First, a 2x2 shell anchored at (5,7) on a board with 6 rows and 8 columns, with no grid runner at (5,7) running. Today the scan asks grid.runnerAt for (5,7), (5,8), (6,7) and (6,8), and three of those are off the board. With the new lines only (5,7) is checked, it is clear, and the shell is marked done and SHELL is decremented once. Second, a running shell anchored at (2,3) where cells[2][3] is null. Today detectShell fails on the null candy before the lookup. With the new lines the lookup uses (2,3) directly, and the shell completes as soon as its covered runners have stopped.

Tests should pin down several cases. A shell hanging over the bottom-right edge completes once its on-board runners stop, and grid.runnerAt is never called with a row of at least rows or a column of at least cols. A shell whose corner slot holds no candy still completes. A runner that the provider reports at every covered cell is judged only from its top-left cell and decrements SHELL exactly once, even when a later cell's area would look clear. Two distinct shells in the same pass each count once. A shell with any covered runner still running stays running and does not change the goal.

@@ -1,8 +1,10 @@
 /*
  * Handles shell goals in two steps. Each matched cell with a colour or special type triggers its
- * grid runner if that runner is running. After the whole grid is matched, every cell is tried as
- * the top-left corner of a shell shape. A shell is marked done and counted once none of the grid
- * runners its area covers is still running.
+ * grid runner if that runner is running. After the whole grid is matched, every board position is
+ * tried as the top-left corner of a shell shape, whether or not a candy sits there. Each shell
+ * runner is looked at once per pass, from the first position that reports it, and only the part of
+ * its area that lies on the board is checked. A shell is marked done and counted once none of the
+ * grid runners its area covers is still running.
  */
 package app.effects;
 
@@ -14,6 +16,10 @@
 import colorhost.ColorProvider;
 import game.match.predicates.ItemGoalTracker;
 import match3.TileState;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShellTrigger extends BaseGridHandler {
 
@@ -34,29 +40,41 @@
     }
 
     // A shell is done once no cell under its area still has a running runner.
-    private void detectShell(ItemGoalTracker tracker, Candy candy) {
-        int row = candy.getRow(), col = candy.getCol();
-        // The candy's position is used as the top-left corner of the shell's area.
+    private void detectShell(ItemGoalTracker tracker, int row, int col, int rows, int cols,
+                             Set<ColorProvider.ShapeRunner> seen) {
+        // The board position is used as the top-left corner of the shell's area; it does not
+        // need to hold a candy.
         ColorProvider.ShapeRunner shellRunner = colorProvider.runnerAt(row, col);
         if (shellRunner == null || !shellRunner.isRunning()) return;
+        // A shell reported at more than one position is handled only from the first one in
+        // row-major order, which is its top-left corner.
+        if (!seen.add(shellRunner)) return;
 
         int width = shellRunner.getShape().getCols();
         int height = shellRunner.getShape().getRows();
-        // Scans height by width cells down and to the right; a 2x2 shape at (3,4) checks (3,4),
-        // (3,5), (4,4) and (4,5). The first running runner found ends the check and leaves the
-        // shell as it is.
-        for (int r = 0; r < height; r++)
-            for (int c = 0; c < width; c++) {
-                RunnerTypes.Runner sand = grid.runnerAt(row + r, col + c);
-                if (sand != null && sand.isRunning()) {
-                    return;
-                }
-            }
+        // A running runner under the area leaves the shell as it is.
+        if (!isAreaClear(row, col, height, width, rows, cols)) return;
 
         // Reached only when no covered runner is running, so one SHELL goal is removed per
         // completed shell.
         shellRunner.markDone();
         tracker.decrementGoal(CellLock.SHELL);
+    }
+
+    // Scans height by width cells down and to the right, clipped to the board; a 2x2 shape at
+    // (3,4) checks (3,4), (3,5), (4,4) and (4,5). Cells past the last row or column are not on the
+    // board and are skipped. The first running runner found ends the check.
+    private boolean isAreaClear(int row, int col, int height, int width, int rows, int cols) {
+        int lastRow = Math.min(row + height, rows);
+        int lastCol = Math.min(col + width, cols);
+        for (int r = row; r < lastRow; r++)
+            for (int c = col; c < lastCol; c++) {
+                RunnerTypes.Runner sand = grid.runnerAt(r, c);
+                if (sand != null && sand.isRunning()) {
+                    return false;
+                }
+            }
+        return true;
     }
 
     @Override
@@ -78,10 +96,12 @@
     public void onGridMatched(ItemGoalTracker tracker, Candy[][] cells, int rows, int cols) {
         // The base class's grid handling runs before the shell scan.
         super.onGridMatched(tracker, cells, rows, cols);
+        // Shell runners already looked at in this pass, compared by identity.
+        Set<ColorProvider.ShapeRunner> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ColorProvider.ShapeRunner, Boolean>());
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                Candy candy = cells[row][col];
-                detectShell(tracker, candy);
+                detectShell(tracker, row, col, rows, cols, seen);
             }
         }
     }
